Every time the login screen opens, the login id field starts empty, so users who always sign in with the same account have to type their id again on each visit. The screen already knows who signed in last, since it shows that user's photo on open, but the id itself is not brought back. After a successful login, the id that was actually sent should be remembered and offered in the login id field the next time the screen opens. The cursor should sit ready in the password field. Anything the field already holds must not be overwritten.

Today `checkLogin` sends the login id trimmed and lower-cased and the password as typed. When the response comes back, `LoginRefresh.refresh` hands `deal()` the work for a successful login. There it calls `MOAUserInfoAction.saveUserInfo` with the response, the re-read login id (trimmed and lower-cased again) and the password. Nothing in this class keeps the login id for the next visit. In `onCreate` the only thing restored from `AppConfigStore` is the photo guid under "MOAConfigKeys_LoginPageUserGuid". The login id field starts with whatever the layout gives it, which is probably nothing.

`saveUserInfo` probably stores the id somewhere too, but under a key I would have to guess. Reading another component's stored setting by an assumed name would be fragile. So I give the login screen its own key, `KEY_LAST_LOGIN_ID`, and write to it only from this class. A new key changes nothing that existing saved data or a server depends on.

The write belongs right after `saveUserInfo` in `deal()`, before the weak-password check splits the flow. That way both branches remember the id. A user who lands on the "11111" prompt did authenticate, and after the password setter returns, request 1001 empties only the password field, so keeping the id is consistent. To make sure the remembered value is exactly the one sent and saved, I compute the trimmed, lower-cased id once into a local `loginId` and use it for both `saveUserInfo` and the new `AppConfigStore.put`. The re-read still happens as the class comment on `LoginRefresh` describes, so that comment stays true. Failures go through the cancel and finish callbacks, which only show toasts, so a rejected or timed-out login never overwrites the remembered id.

For restoring, I add a small `restoreLastLoginId` method instead of inlining the logic in `onCreate`, which is already long. It returns early if the field already holds text, for example text the layout gives it, so it never clobbers user input. It also returns early if nothing has been stored yet: on a first install `AppConfigStore.get` probably returns null or an empty string, and `TextUtils.isEmpty` covers both. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastLoginId.length())`, and requests focus on `etPassword`, so the next keystrokes go into the password.

The call goes in `onCreate` after the focus and editor listeners on `etPassword` are installed. If requesting focus fires the focus listener, the existing lookup then runs `getUserGuidByLogin` on the restored id and calls `displayPhoto`. That lookup trims but does not lower-case. Since the stored id is already lower-case, it gets the same input the sent login used. If the lookup yields an empty guid, `displayPhoto` skips loading and leaves the photo already shown from the login-page key, so the worst case is no change to the image.

Here is an example. A user types "  Admin " and the login succeeds. Today the next visit shows an empty id field. With the change, "admin" is stored under the new key, and on the next open the field reads "admin" with the cursor at its end and focus on the password field. Second example: the first login on a fresh install fails with "服务器请求失败". Nothing is stored, so the next open still shows an empty field, as today.

I considered prefilling from the typed text on every submit, but that would remember ids that never authenticated, which is worse than remembering nothing. I also considered clearing the stored id somewhere on this screen. Nothing here represents a logout, so that belongs elsewhere if it is wanted.

A test should pin down four things. After a successful login with "  Admin ", the new key holds "admin". After a failed or timed-out response, the key is unchanged. On `onCreate` with a stored id, the field shows it and the password field has focus. With pre-existing text in the field, that text survives.

@@ -77,11 +77,13 @@
 						public void deal() {
 							// The login id is trimmed and lower-cased as in checkLogin, so the
 							// stored id matches the one sent.
-							MOAUserInfoAction.saveUserInfo(
-									param,
-									activity.etLoginId.getText().toString()
-											.trim().toLowerCase(),
+							String loginId = activity.etLoginId.getText()
+									.toString().trim().toLowerCase();
+							MOAUserInfoAction.saveUserInfo(param, loginId,
 									activity.etPassword.getText().toString());
+							// Remembered for the next visit to this screen, in both the
+							// weak-password branch and the normal one.
+							AppConfigStore.put(KEY_LAST_LOGIN_ID, loginId);
 
 							// Weak password: ask the user to reset it
 							if ("11111".equals(activity.etPassword.getText()
@@ -164,6 +166,12 @@
 	 * Set in onCreate before displayPhoto is first called.
 	 */
 	ImageLoader imageLoader;
+
+	/**
+	 * Key under which the trimmed, lower-cased login id of the last successful login is kept,
+	 * so the next visit to this screen can offer it again.
+	 */
+	static final String KEY_LAST_LOGIN_ID = "MOAConfigKeys_LastLoginId";
 
 	final void startSetActivity(String type, String value) {
 		Intent intent = new Intent(getActivity(), MOAUserInfoSetActivity.class);
@@ -234,6 +242,23 @@
 			InitPageAction.showIntroPage(getActivity());
 			InitPageAction.markIntroShown();
 		}
+	}
+
+	/**
+	 * Fills the login id field with the id of the last successful login, unless the field
+	 * already holds text, and moves the cursor to its end and the focus to the password.
+	 */
+	void restoreLastLoginId() {
+		if (!TextUtils.isEmpty(etLoginId.getText())) {
+			return;
+		}
+		String lastLoginId = AppConfigStore.get(KEY_LAST_LOGIN_ID);
+		if (TextUtils.isEmpty(lastLoginId)) {
+			return;
+		}
+		etLoginId.setText(lastLoginId);
+		etLoginId.setSelection(lastLoginId.length());
+		etPassword.requestFocus();
 	}
 
 	@OnClick(R.id.btLogin)
@@ -308,6 +333,10 @@
 					}
 				});
 
+		// Runs after the focus listener is set, so a focus change to the password field also
+		// looks up the photo for the restored id.
+		restoreLastLoginId();
+
 		headImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
